The chat input bar's mode and panel handling is scattered and inconsistent, and it causes visible problems. Tapping the emoji button in voice mode opens the picker while the edit text stays hidden, so emoticons go into a field nobody can see. Tapping add in voice mode switches back to text entry, but that mode is never saved. A draft restored while voice mode is shown can bring up the send button next to hold-to-talk. Whitespace-only drafts get a different send button depending on the path taken.

What is wanted is one consistent set of rules. At most one panel is open at a time. Opening either panel from voice mode returns to text entry and remembers it, just like the text toggle does. The send button appears only in text mode, and only for non-blank text.

Today the input bar has no state of its own. The VOICE through EMOJI_PRESSED fields are only child indices for the four ViewAnimators. Whether voice mode is active, or whether the menu or picker is open, can only be read back from view visibility. The voice and text branches in onClick rebuild the whole screen state by hand. changeInput carries a second copy of the voice and text branches, and the two copies differ only in that changeInput skips inputStateSave. Every further tweak has to be made twice, and the branches have already drifted apart.

The drift shows up in several concrete places. The chatting_input_emoji branch never checks the mode. In voice mode it drops the keyboard, shows EMOJI_PRESSED and toggles the picker open, but mInputEdit is still GONE and viewAnimMiddle still shows VOICEBUTTON. onEmojiSelected then replaces text in an edit text the user cannot see. The chatting_input_add branch does switch the left and middle animators back to text entry, but it skips inputStateSave. So the mode the biz layer remembers stays "voice" even though the user is now typing.

The chatting_input_edit branch hides the menu unconditionally and then checks whether the menu is VISIBLE. That second block can never run, so it is dead code that suggests a keyboard pop which never happens.

afterTextChanged sets viewAnimRight to SEND for any non-blank text, whatever the mode. initData attaches the watcher before calling biz().inputState(). That call probably ends in changeInput followed by setEditText with the saved draft. Take a saved mode of voice and a draft of "hello". Under the present lines, changeInput(voice) shows ADD, then setEditText("hello") fires afterTextChanged, which shows SEND beside the hold-to-talk button. A tap on it sends a message whose text is hidden. Under the new lines, the right button stays on ADD while voice mode is shown, and it becomes SEND only once the user switches to text.

The send rule itself also differs by path. The text branches use TextUtils.isEmpty on the raw text, while afterTextChanged uses StringUtils.isBlank. Take a draft of three spaces and switch from voice to text. Today the text branch shows SEND, because the string is not empty. The send branch trims it to nothing and sends nothing. Typing another space would bring ADD back. With one shared rule, the same draft shows ADD on the switch, which matches what afterTextChanged already does and what the send branch would actually send.

I want to give the fragment two small pieces of explicit state. A boolean voiceMode records whether the hold-to-talk button is shown. An int currentPanel says whether nothing, the attachment menu or the emoticon picker is open. A handful of private transitions then do all the view work: enterVoiceMode(save), enterTextMode(save), showPanel(panel), closePanel(), closePanelToKeyboard(), and updateRightButton(text) for the right animator.

onClick and changeInput both call the mode transitions. Taps pass save as true, and changeInput passes false. This keeps today's rule that a mode chosen by the biz layer is not written back, but without duplicating any view code.

I considered keeping the view-driven approach and only patching the emoji branch to check mInputEdit's visibility. That would fix one symptom and leave the other three in place, along with the duplication that caused them. Reading state back from visibility also breaks down for the right button. afterTextChanged cannot tell "voice mode" from "text mode with an empty draft" by looking at viewAnimRight. A real flag is the smaller and clearer fix.

I also considered an enum for the panel state. The file already uses plain int constants for every animator child, so private static final int constants match its style better.

showPanel is the one entry point for opening something. If voiceMode is set, it first calls enterTextMode(true), so the switch is saved exactly as a tap on the text toggle would save it. It then scrolls to the bottom through ISessionBiz, hides the soft keyboard and closes whatever was open. Only then does it show the requested panel. The menu clears focus, as the add branch does today. The picker shows EMOJI_PRESSED, calls show(this) and requests focus, so the emoji goes in at a visible cursor. currentPanel is set only once the panel is actually shown.

closePanel hides both the menu and the picker, resets viewAnimEmoji to EMOJI and clears currentPanel. closePanelToKeyboard adds the focus request and popInputMethod that the emoji_pressed branch and the menu-close half of the add branch both do today. The add button's toggle now reads currentPanel instead of the menu's visibility. The edit-text tap keeps its real effect, which is closing both panels, and loses only the dead block. hideMenuLayou keeps its isAdded guard and delegates to closePanel, giving the same three effects as before. hideBottomeLayout still only hides the menu, but now also clears currentPanel when the menu was the open panel, so the add button's toggle does not get out of step.

enterTextMode closes any open panel. The old text branch closed only the picker, but in practice the menu is always closed there. The text toggle is shown only in voice mode, and entering voice mode already closes the menu. The same holds for changeInput(text) in the normal start-up path. enterVoiceMode keeps every effect of the old voice branch, including ADD on the right and the keyboard being hidden.

afterTextChanged keeps its underline colouring and emoticon and length handling as they are. Only the right-button choice moves into updateRightButton, which shows ADD whenever voiceMode is set. enterTextMode calls the same helper, so a draft typed or restored during voice mode brings up SEND as soon as text entry returns. The class header comment, the changeInput comment and the afterTextChanged comment all describe the old duplication or the old rule, so they need updating to match.

Some edge cases need care. showPanel calling enterTextMode calls closePanel before the panel opens, which is harmless because showPanel closes anyway. Tapping emoji_pressed when the picker is already closed simply pops the keyboard. The null checks on emoticonPickerView stay in the file's style, even though the bound view is normally present. The onFocusChange colour logic is left alone.

A test should pin down several cases. Tapping emoji in voice mode leaves mInputEdit VISIBLE, the picker VISIBLE, and inputStateSave called with chatting_input_text. Tapping add in voice mode saves the text mode in the same way. changeInput(voice) followed by setEditText("hello") leaves viewAnimRight on ADD, and then changeInput(text) shows SEND. A whitespace-only draft shows ADD after switching to text. Opening the menu and then the picker leaves only the picker visible, and the reverse leaves only the menu visible. Tapping add twice opens and then closes the menu.

@@ -3,8 +3,10 @@
  * menu and an emoticon picker, and passes finished input to listeners set by the host. The screen
  * state lives in four ViewAnimators whose child indices are the int fields VOICE through
  * EMOJI_PRESSED, so each mode change sets the left, middle, right and emoji animators together.
- * onClick handles user taps, and changeInput repeats its voice and text branches without calling
- * inputStateSave. afterTextChanged keeps the send button, underline colour and emoticon rendering
+ * onClick handles user taps and changeInput applies a mode chosen by the biz layer; both share one
+ * set of transitions, and only taps save the mode through inputStateSave. At most one of the
+ * attachment menu and emoticon picker is open, and opening either from voice mode returns to text
+ * entry. afterTextChanged keeps the send button, underline colour and emoticon rendering
  * in step with the text and trims it to a 5000 limit, while detach saves the draft and releases
  * the voice button and listeners.
  */
@@ -113,6 +115,21 @@
     private int EMOJI = 0;
     private int EMOJI_PRESSED = 1;
 
+    /**
+     * True while the hold-to-talk button replaces the edit text. The right button never shows SEND
+     * in this mode, whatever the draft holds.
+     */
+    private boolean voiceMode;
+
+    /**
+     * The panel open below the bar. Only one of the attachment menu and the emoticon picker is
+     * shown at a time.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_MENU = 1;
+    private static final int PANEL_EMOJI = 2;
+    private int currentPanel = PANEL_NONE;
+
 
     private OnSendClickListener onSendClickListener;
 
@@ -148,39 +165,21 @@
     @Override
     public void hideBottomeLayout() {
         mMenuLayout.setVisibility(View.GONE);
+        if (currentPanel == PANEL_MENU) {
+            currentPanel = PANEL_NONE;
+        }
     }
 
     @Override
     public void changeInput(int rId) {
-        // Mirrors the voice and text branches of onClick but skips inputStateSave, so a mode set
-        // here is not written back through the biz layer.
+        // Uses the same transitions as the voice and text taps in onClick but does not save the
+        // mode, so a mode set here is not written back through the biz layer.
         switch (rId) {
             case R.id.chatting_input_voice:
-                viewAnimLeft.setDisplayedChild(KEYBORD);
-                mInputEdit.setVisibility(View.GONE);
-                viewAnimMiddle.setDisplayedChild(VOICEBUTTON);
-                viewAnimRight.setDisplayedChild(ADD);
-                mMenuLayout.setVisibility(View.GONE);
-                KeyBoardUtil.hideInputMethod(getActivity());
-                if (emoticonPickerView != null) {
-                    hideEmojiLayout();
-                    viewAnimEmoji.setDisplayedChild(EMOJI);
-                }
-
+                enterVoiceMode(false);
                 break;
             case R.id.chatting_input_text:
-                viewAnimLeft.setDisplayedChild(VOICE);
-                mInputEdit.setVisibility(View.VISIBLE);
-                viewAnimMiddle.setDisplayedChild(EDIT);
-                // In text mode the right button switches to SEND only when the draft is non-empty;
-                // otherwise it keeps whichever child it already showed.
-                if (!TextUtils.isEmpty(mInputEdit.getText().toString())) {
-                    viewAnimRight.setDisplayedChild(SEND);
-                }
-                if (emoticonPickerView != null) {
-                    hideEmojiLayout();
-                    viewAnimEmoji.setDisplayedChild(EMOJI);
-                }
+                enterTextMode(false);
                 break;
         }
 
@@ -236,77 +235,29 @@
         switch (view.getId()) {
             case R.id.chatting_input_voice:
 //                输入状态设置
-                biz().inputStateSave(R.id.chatting_input_voice);
-                // Voice mode: the left toggle shows the keyboard icon, the hold-to-talk button
-                // replaces the edit text, and the menu, keyboard and picker are all closed.
-                viewAnimLeft.setDisplayedChild(KEYBORD);
-                mInputEdit.setVisibility(View.GONE);
-                viewAnimMiddle.setDisplayedChild(VOICEBUTTON);
-                viewAnimRight.setDisplayedChild(ADD);
-                mMenuLayout.setVisibility(View.GONE);
-                KeyBoardUtil.hideInputMethod(getActivity());
-                if (null != emoticonPickerView) {
-                    hideEmojiLayout();
-                    viewAnimEmoji.setDisplayedChild(EMOJI);
-                }
-
+                enterVoiceMode(true);
                 break;
             case R.id.chatting_input_text:
 //                输入状态设置
-                biz().inputStateSave(R.id.chatting_input_text);
-                viewAnimLeft.setDisplayedChild(VOICE);
-                mInputEdit.setVisibility(View.VISIBLE);
-                viewAnimMiddle.setDisplayedChild(EDIT);
-                if (!TextUtils.isEmpty(mInputEdit.getText().toString())) {
-                    viewAnimRight.setDisplayedChild(SEND);
-                }
-                if (null != emoticonPickerView) {
-                    hideEmojiLayout();
-                    viewAnimEmoji.setDisplayedChild(EMOJI);
-                }
+                enterTextMode(true);
                 break;
             case R.id.chatting_input_emoji:
-                // Opening the emoji picker: asks ISessionBiz to scrollBottom, drops the keyboard
-                // and shows the pressed icon before toggling. An open menu is closed and focus
-                // goes back to the edit text, so only one panel is up at a time.
-                biz(ISessionBiz.class).scrollBottom();
-                KeyBoardUtil.hideInputMethod(activity());
-                viewAnimEmoji.setDisplayedChild(EMOJI_PRESSED);
-                toggleEmojiLayout();
-                if (mMenuLayout.getVisibility() == View.VISIBLE) {
-                    mMenuLayout.setVisibility(View.GONE);
-                    mInputEdit.requestFocus();
-                }
+                // Opens the picker in place of any open menu; from voice mode this first returns
+                // to text entry so the inserted emoticons are visible.
+                showPanel(PANEL_EMOJI);
                 break;
             case R.id.chatting_input_emoji_pressed:
-                // Reverses the emoji branch: restores the plain icon, closes the picker and brings
-                // the keyboard back on the edit text.
-                viewAnimEmoji.setDisplayedChild(EMOJI);
-                toggleEmojiLayout();
-                mInputEdit.requestFocus();
-                KeyBoardUtil.popInputMethod(mInputEdit);
+                // Closes the picker and brings the keyboard back on the edit text.
+                closePanelToKeyboard();
                 break;
             case R.id.chatting_input_add:
-                viewAnimLeft.setDisplayedChild(VOICE);
-                mInputEdit.setVisibility(View.VISIBLE);
-                viewAnimMiddle.setDisplayedChild(EDIT);
                 // The add button toggles the menu. If the menu is open, it closes and the keyboard
-                // returns; if it is closed, the list is scrolled, the menu is shown and the
-                // keyboard is hidden. Either way the middle area returns to text entry and the
-                // picker closes.
-                if (mMenuLayout.getVisibility() == View.VISIBLE) {
-                    mMenuLayout.setVisibility(View.GONE);
-                    mInputEdit.requestFocus();
-                    KeyBoardUtil.popInputMethod(mInputEdit);
+                // returns; otherwise the menu opens in place of the picker, returning to text
+                // entry first when voice mode is shown.
+                if (currentPanel == PANEL_MENU) {
+                    closePanelToKeyboard();
                 } else {
-                    biz(ISessionBiz.class).scrollBottom();
-                    mMenuLayout.setVisibility(View.VISIBLE);
-                    mInputEdit.clearFocus();
-                    KeyBoardUtil.hideInputMethod(getActivity());
-                }
-                if (null != emoticonPickerView) {
-                    hideEmojiLayout();
-                    viewAnimEmoji.setDisplayedChild(EMOJI);
+                    showPanel(PANEL_MENU);
                 }
                 break;
             case R.id.chatting_input_send:
@@ -324,16 +275,7 @@
             case R.id.chatting_input_edit:
                 // Tapping the edit text closes the menu and the emoji picker, so the keyboard does
                 // not share space with them.
-                mMenuLayout.setVisibility(View.GONE);
-                if (null != emoticonPickerView) {
-                    hideEmojiLayout();
-                    viewAnimEmoji.setDisplayedChild(EMOJI);
-                }
-                if (mMenuLayout.getVisibility() == View.VISIBLE) {
-                    mMenuLayout.setVisibility(View.GONE);
-                    mInputEdit.requestFocus();
-                    KeyBoardUtil.popInputMethod(mInputEdit);
-                }
+                closePanel();
                 break;
             case R.id.chatting_input_menu_photo:
                 // Result comes back to this fragment's onActivityResult under IMAGE_REQUEST.
@@ -364,9 +306,7 @@
     public void hideMenuLayou() {
         // Does nothing when the fragment is not attached to its activity.
         if (isAdded()) {
-            mMenuLayout.setVisibility(View.GONE);
-            viewAnimEmoji.setDisplayedChild(EMOJI);
-            hideEmojiLayout();
+            closePanel();
         }
     }
 
@@ -412,15 +352,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         String msg = s.toString();
-        // Text that is blank, such as only spaces, shows ADD and a gray line; any other text shows
-        // SEND and the theme colour.
+        // Text that is blank, such as only spaces, gives a gray line and any other text the theme
+        // colour. The right button follows the same rule through updateRightButton, which keeps
+        // ADD while voice mode is shown.
         if (StringUtils.isBlank(msg)) {
             mEditLine.setBackgroundColor(getResources().getColor(R.color.color_7f8389));
-            viewAnimRight.setDisplayedChild(ADD);
         } else {
             mEditLine.setBackgroundColor(getResources().getColor(R.color.theme_color));
-            viewAnimRight.setDisplayedChild(SEND);
-        }
+        }
+        updateRightButton(msg);
 
         MoonUtil.replaceEmoticons(getContext(),s,start,count);
 
@@ -469,26 +409,101 @@
         void onChoicePhotoBack(List<String> picUris);
     }
 
+    /**
+     * Voice mode: the left toggle shows the keyboard icon, the hold-to-talk button replaces the
+     * edit text, the right button shows ADD, and any open panel and the keyboard are closed. When
+     * save is true the mode is written back through inputStateSave, as a user tap does.
+     */
+    private void enterVoiceMode(boolean save) {
+        if (save) {
+            biz().inputStateSave(R.id.chatting_input_voice);
+        }
+        voiceMode = true;
+        viewAnimLeft.setDisplayedChild(KEYBORD);
+        mInputEdit.setVisibility(View.GONE);
+        viewAnimMiddle.setDisplayedChild(VOICEBUTTON);
+        updateRightButton(mInputEdit.getText().toString());
+        closePanel();
+        KeyBoardUtil.hideInputMethod(getActivity());
+    }
+
+    /**
+     * Text mode: the left toggle shows the voice icon, the edit text is back in the middle, and
+     * the right button shows SEND only for a non-blank draft. Any open panel is closed. When save
+     * is true the mode is written back through inputStateSave, as a user tap does.
+     */
+    private void enterTextMode(boolean save) {
+        if (save) {
+            biz().inputStateSave(R.id.chatting_input_text);
+        }
+        voiceMode = false;
+        viewAnimLeft.setDisplayedChild(VOICE);
+        mInputEdit.setVisibility(View.VISIBLE);
+        viewAnimMiddle.setDisplayedChild(EDIT);
+        updateRightButton(mInputEdit.getText().toString());
+        closePanel();
+    }
+
+    /**
+     * The single rule for the right button: SEND in text mode when the text is not blank, ADD in
+     * every other case.
+     */
+    private void updateRightButton(String text) {
+        if (!voiceMode && !StringUtils.isBlank(text)) {
+            viewAnimRight.setDisplayedChild(SEND);
+        } else {
+            viewAnimRight.setDisplayedChild(ADD);
+        }
+    }
+
     //表情
-    private void toggleEmojiLayout() {
-        // A GONE picker is shown; VISIBLE or INVISIBLE counts as open and the picker is hidden.
-        if (emoticonPickerView == null || emoticonPickerView.getVisibility() == View.GONE) {
-            showEmojiLayout();
+    /**
+     * Opens the attachment menu or the emoticon picker in place of whatever was open. From voice
+     * mode this first returns to text entry and saves that mode. The list is scrolled to the
+     * bottom and the keyboard is hidden before the panel shows.
+     */
+    private void showPanel(int panel) {
+        if (voiceMode) {
+            enterTextMode(true);
+        }
+        biz(ISessionBiz.class).scrollBottom();
+        KeyBoardUtil.hideInputMethod(getActivity());
+        closePanel();
+        if (panel == PANEL_MENU) {
+            mMenuLayout.setVisibility(View.VISIBLE);
+            mInputEdit.clearFocus();
+        } else if (panel == PANEL_EMOJI && emoticonPickerView != null) {
+            viewAnimEmoji.setDisplayedChild(EMOJI_PRESSED);
+            emoticonPickerView.setVisibility(View.VISIBLE);
+            // show(this) hands this fragment to the picker as its IEmoticonSelectedListener.
+            emoticonPickerView.show(this);
+            mInputEdit.requestFocus();
         } else {
-            hideEmojiLayout();
-        }
-    }
-
-    private void showEmojiLayout() {
-        emoticonPickerView.setVisibility(View.VISIBLE);
-        // show(this) hands this fragment to the picker as its IEmoticonSelectedListener.
-        emoticonPickerView.show(this);
-    }
-
-    private void hideEmojiLayout() {
+            return;
+        }
+        currentPanel = panel;
+    }
+
+    /**
+     * Hides the menu and the picker and restores the plain emoji icon. The keyboard is left as it
+     * is.
+     */
+    private void closePanel() {
+        mMenuLayout.setVisibility(View.GONE);
         if (emoticonPickerView != null) {
             emoticonPickerView.setVisibility(View.GONE);
         }
+        viewAnimEmoji.setDisplayedChild(EMOJI);
+        currentPanel = PANEL_NONE;
+    }
+
+    /**
+     * Closes any open panel and brings the keyboard back on the edit text.
+     */
+    private void closePanelToKeyboard() {
+        closePanel();
+        mInputEdit.requestFocus();
+        KeyBoardUtil.popInputMethod(mInputEdit);
     }
 
     @Override
